The settings tests only ever answer yes. Clearing the cache, logging out and deactivating the account each put up a confirmation dialog, and each test goes straight on to accept it. Nothing checks the other answer. An action that ran as soon as its row was tapped, or when the dialog was closed, could still pass. These three actions are hard or impossible for a user to undo, so cover the user who changes their mind. Closing the dialog unanswered must leave the cached file, the session and the account as they were, with the screen still open.

The confirm helper checks the dialog's title and then taps the button with id tv_sure. That is the only way this group of helpers has of dealing with a confirmation dialog, so a test that meets one can accept it and do nothing else. I want a second answer to be available, which is to leave the dialog without pressing anything.

The gap matters because of what the existing cases assert at the end. The cache case finishes by checking that the junk file is gone and that the row shows the empty-cache text. The logout case finishes with MainActivity started and the settings screen finishing. The deactivation case finishes with u.disabled true, the local login cleared and the security screen finishing. All of these describe the state after acceptance. None of them says that acceptance is what caused it.

Take a concrete fault. Suppose tapping the cache row deleted the files at once and showed the dialog as decoration. With a 3072-byte file, the final checks would still find the file missing and the row reading as empty, so they would be satisfied. In the new cache case the same fault leaves the file missing after the dialog has been cancelled. The check that it still exists then fails, which is the signal I want.

The same holds for logout. If the session were ended on the tap, the closing checks would see the same finished screen they see today. The new case takes the user's token first, closes the dialog, and then requires that the token is unchanged, that it is absent from server.state.oldTokens and that the local cache still reports a login. Looking at both sides is deliberate, because a fault could drop the local login while the server keeps the session, or the reverse.

For the helper I considered running extra checks between the tap on the row and the call to confirm. That would catch an action that fires too early, but not one wired to the dialog's closing, and it never plays out a user who declines. Closing the dialog covers both faults, since every check comes after the tap and after the close.

I also considered tapping a cancel button inside the dialog. That ties the helper to a view id that confirm does not use, and it tests one button rather than the general rule. Cancelling through Dialog itself is the platform's own notion of leaving without an answer. It does not prove that the back key is enabled for these dialogs, and I do not want the helper to suggest that it does. What it pins down is that a cancelled dialog has no side effect.

To get at the dialog I use ShadowDialog.getLatestDialog, which returns a plain Dialog with cancel and isShowing on it. ShadowDialog sits in the same Robolectric package as ShadowActivity, which is already imported, so no new dependency comes in. The helper first requires that the dialog is showing, so a stale one that was closed earlier cannot stand in for the one under test. It then compares the title, for the same reason confirm does. An unexpected dialog should fail the test rather than be waved away.

After the cancel, the helper idles the looper. Dialog delivers its cancel callback through a message, so without that step a listener that wrongly performed the action might not have run by the time the caller looks. It then requires that the dialog is no longer showing. I make the helper an instance method rather than a static one, because it calls idle and gains nothing from being static.

Each cancelled path gets its own test rather than a decline inserted ahead of the existing confirm. Mixing the two would mean tapping the same row twice and would blur which half had failed. Separate tests also leave the accepting cases exactly as they stand, so no present check is loosened or moved. The names keep the j61, j62 and j63 prefixes, so each sits beside the job it belongs to.

In the cache case I write 3072 bytes, which the row should show as 3.00KB, since 3072 / 1024 is 3. After backing out, the file must exist, its length must still be 3072 and the row must still read 3.00KB. Checking the length as well as existence catches a file that was truncated instead of deleted, and checking the row catches a screen that claims the cache is empty when it is not.

In the logout case I want one check that the session is usable and not merely recorded as present. I set messageFree to true on the backend user before opening the settings, and once the dialog is closed I tap the do-not-disturb row. The flag should become false on the server. A session that had been ended quietly would probably not be able to make that change, and a screen left unresponsive by the closed dialog would not make it either. For deactivation, the matching checks are that u.disabled stays false, that the user's token is not among the old ones, that the login remains, and that the security screen is open and still shows the masked phone number.

No application code has to change for this, provided the three dialogs behave as their wording implies. If one of the new cases fails, it points to an action that does not wait for its answer, and the place to repair is the screen, not the test. The two extra imports are the only other thing the tests need.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,6 +66,21 @@
     private static void confirm(String title) {
         assertEquals(title, text(latestDialog().findViewById(R.id.tv_title)));
         tap(latestDialog().findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Counterpart of confirm: checks the title of the dialog on screen, then cancels the dialog
+     * without touching its buttons.
+     */
+    private void backOut(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.findViewById(R.id.tv_title)));
+        dialog.cancel();
+        // The cancel callback arrives as a message, so idling lets any listener run before the
+        // caller looks at what changed.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static int icon(View row) {
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void j61_backingOutOfClearCacheKeepsTheFile() throws Exception {
+        newUser(2);
+        File kept = new File(app().getCacheDir(), "pics/a.jpg");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[3072]);
+        SettingActivity setting = openSettings();
+        tap(setting.binding.lrClearCache);
+        backOut("清除缓存");
+        // The length is checked too, so a file that was emptied instead of deleted also fails.
+        assertTrue(kept.exists());
+        assertEquals(3072, kept.length());
+        assertEquals("3.00KB", setting.binding.lrClearCache.getContent());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void j62_logOutEndsTheSessionAndReturnsToMain() {
         State.User u = newUser(2);
         // The token is captured before logging out, because the server then moves it into
@@ -134,6 +167,25 @@
         // Logging out starts MainActivity and finishes the settings screen.
         next(MainActivity.class);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void j62_backingOutOfLogOutKeepsTheSession() {
+        State.User u = newUser(2);
+        u.messageFree = true;
+        String token = u.token;
+        SettingActivity setting = openSettings();
+        tap(setting.binding.imageExitLogin);
+        backOut("退出登录");
+        // Both sides must still hold the session: the server's token and the local login.
+        assertEquals(token, u.token);
+        assertFalse(server.state.oldTokens.contains(token));
+        assertTrue(UserInfoCache.init().isLogin());
+        assertFalse(setting.isFinishing());
+        // The session is usable as well as present: the do-not-disturb row still reaches the
+        // server.
+        tap(setting.binding.lrMessageNotice);
+        assertFalse(u.messageFree);
     }
 
     @Test
@@ -153,6 +205,21 @@
         assertFalse(UserInfoCache.init().isLogin());
         next(MainActivity.class);
         assertTrue(security.isFinishing());
+    }
+
+    @Test
+    public void j63_backingOutOfDeactivationKeepsTheAccount() {
+        State.User u = newUser(2);
+        AccountSecurityActivity security = open(openSettings().binding.lrAccountSafe, AccountSecurityActivity.class);
+        tap(security.binding.lrSecurity);
+        backOut("账号注销");
+        // Neither the backend user nor the local login is touched.
+        assertFalse(u.disabled);
+        assertFalse(server.state.oldTokens.contains(u.token));
+        assertTrue(UserInfoCache.init().isLogin());
+        // The screen stays open and still shows the account's phone.
+        assertFalse(security.isFinishing());
+        assertEquals(mask(u.phone), security.binding.lrMobile.getContent());
     }
 
     @Test
